The iterator's dispatch on kind is hard to follow and repeated. The two walks over removable collections are spelled out twice in both hasNext and next, each time as an identical branch buried in nested negative conditions. In remove, the read-only refusal appears twice and the removable cases repeat the same bookkeeping. Adding or checking a kind means reading three differently shaped ladders. The iterator should read as one flat dispatch per operation, with each kind's logic written once. Every result, exception and message must stay exactly as it is for all four kinds.

Every Iterator method in this iterator starts by reading kind and picking a branch. hasNext and next do it with nested tests of the form "if kind is not 0, if kind is not 1, if kind is not 2". The linked-map logic therefore sits at the deepest point, the removable-collection logic appears twice one level up, and the generated-sequence logic sits outside at the bottom. remove already uses a switch, but case 0 and default throw the same UnsupportedOperationException with the same text. Cases 1 and 2 differ only in whether owner is cast to RemovableSet or RemovableList before storage.removeAt is called.

The duplication is real and exact. For kinds 1 and 2, hasNext returns ((GeneratorIterator) this.current).hasNext() in both branches, and next returns ((GeneratorIterator) this.current).next() in both. Nothing separates list from set at the iterator level, because the difference lives in the block that builds the generator. The nested negative tests also make it hard to see which kind reaches which code. A reader has to count the "!=" comparisons to work out that the map walk belongs to kind 3.

I want each operation to say, in one flat switch, what each kind does. In hasNext, case 0 keeps the lazy advance, cases 1 and 2 share one return through the generator, and default handles the linked map. The default label matches today's behaviour exactly, because the innermost "kind is not 2" branch currently catches every kind other than 0, 1 and 2. In next, case 0 and default delegate to two small private methods, one for the generated sequence and one for the linked map, and cases 1 and 2 share one line. Moving the two longer bodies out of next keeps the switch readable, and each body can be read beside the state it uses.

A small private accessor returns this.current cast to GeneratorIterator. The cast is the one thing kinds 1 and 2 have in common across hasNext and next, and naming it states the convention from the header comment in one place: for the removable kinds, current holds the generator. I am not changing what current or index mean for any kind. The header comment and the constructors stay correct as written.

I place the generated-sequence step right after advance, because it depends on the same index states (-2, -1, 0, 1) that advance sets. Its body is today's case 0 of next, moved unchanged. If index is negative it advances. If index is 0 it calls Errors.throwNoSuchElement. Otherwise it takes current and resets index to -1, and the comment on that reset moves with it. I keep the shape where element starts as null and is returned after the throwNoSuchElement call, so that if that helper ever returned normally the result would still be null, as it is now.

The linked-map step goes at the end of the class, after the last constructor. Its body is also moved unchanged. It calls hasNext, takes current, increments index, looks up the entry, throws ConcurrentModificationException with the same message when the entry is missing, and otherwise moves current to entry.next. When hasNext is false it calls Errors.throwNoSuchElement and returns the still-null element. Its hasNext call dispatches on kind again, and for a kind-3 iterator that reaches the default branch, the same map comparison the nested version reaches.

In remove, I collapse cases 1 and 2 into one labelled group. The shared check that index is not -1 and the reset to -1 are written once, and an inner test on currentKind picks the RemovableSet or RemovableList cast. RemovableSet.storage and RemovableList.storage may not share a declared type, so I keep both casts rather than invent a common interface. That would reach into other classes, and this change is confined to the iterator. Case 0 goes away, so kind 0 falls through to default. That throws the same UnsupportedOperationException with the same text it throws today.

One alternative is polymorphism: split the iterator into four classes, one per kind. The callers construct CompositeIterator directly with four constructor overloads. ListIterationBlock also reads and writes owner.index on a CompositeIterator, so the single class with public index, current and kind has to stay. A switch on the existing kind byte simplifies without touching that contract. Another option is to test kind 3 first with an early return. That keeps the asymmetry, though, and a switch puts all four kinds side by side.

Two examples show that the results do not change. Take a linked map built from "a" whose entries chain "a" to "b" to "c", with the iterator constructed as (first "a", links). Today the first next goes through three negated tests to the innermost block. hasNext sees index 0 below the size, and next returns "a", sets index to 1 and moves current to "b". Under the new switch, next reaches default, nextLinked runs the same body, and draining still yields "a", "b", "c". For a kind-2 iterator where the test removes "b" and "c" after next returns them, the block sets owner.index to the storage position. remove then finds index not -1, takes the currentKind != 1 path, calls removeAt on the list's storage and resets index to -1. A second remove finds -1 and does nothing, as before.

Edge cases: for kind 0, a remove on the generated sequence throws the read-only message through default instead of case 0, with identical text and type. For kind 0, hasNext called twice still advances only once, because the index < 0 check is unchanged. The seed function runs only while index is -2, which advance still checks. For kind 3 with an element whose hash changed, the ConcurrentModificationException message still embeds the element through string concatenation exactly as before.

Nothing else in the file has to change. The constructors already set kind, source, index and current as each branch expects. The new private members add no public surface. ListIterationBlock and SetIterationBlock keep using the public index field as they do now. The imports already cover Iterator, Map and ConcurrentModificationException, and no new type is referenced.

The existing tests should pass unchanged, since they drain a generated sequence, remove from a list and a set, and drain a linked map. I would add a check that remove on a generated-sequence iterator still throws UnsupportedOperationException with the read-only text, because case 0 now falls into default. I would also add a check that next on an exhausted linked-map iterator still reaches the no-such-element path, since that branch has moved into its own method.

@@ -47,67 +47,51 @@
         this.index = (it == null ? 0 : 1);
     }
 
+    private GeneratorIterator generator() {
+        return (GeneratorIterator) this.current;
+    }
+
+    private Object nextGenerated() {
+        Object element = null;
+        if (this.index < 0) this.advance();
+        if (this.index == 0) {
+            Errors.throwNoSuchElement();
+        } else {
+            element = this.current;
+            // Resetting to -1 makes the following hasNext or next compute the element after
+            // the one just returned.
+            this.index = -1;
+        }
+        return element;
+    }
+
     @Override
     public final boolean hasNext() {
-        byte currentKind = this.kind;
-        if (currentKind != 0) {
-            if (currentKind != 1) {
-                if (currentKind != 2) {
-                    // A linked map of 3 entries reports more elements while index is 0, 1 or 2.
-                    return this.index < ((Map) this.source).size();
-                } else {
-                    return ((GeneratorIterator) this.current).hasNext();
-                }
-            } else {
-                return ((GeneratorIterator) this.current).hasNext();
-            }
+        switch (this.kind) {
+            case 0:
+                // The next element is computed lazily, so calling hasNext repeatedly computes it
+                // only once.
+                if (this.index < 0) this.advance();
+                return this.index == 1;
+            case 1:
+            case 2:
+                return this.generator().hasNext();
+            default:
+                // A linked map of 3 entries reports more elements while index is 0, 1 or 2.
+                return this.index < ((Map) this.source).size();
         }
-        // The next element is computed lazily, so calling hasNext repeatedly computes it only
-        // once.
-        if (this.index < 0) this.advance();
-        return this.index == 1;
     }
 
     @Override
     public final Object next() {
-        byte currentKind = this.kind;
-        Object element = null;
-        if (currentKind != 0) {
-            if (currentKind != 1) {
-                if (currentKind != 2) {
-                    if (this.hasNext()) {
-                        element = this.current;
-                        ++this.index;
-                        // The successor is found by looking up the current element's entry; a
-                        // missing entry means the element can no longer be found by its hash, so
-                        // iteration cannot continue.
-                        LinkedEntry entry = (LinkedEntry) ((Map) this.source).get(element);
-                        if (entry == null) {
-                            throw new ConcurrentModificationException("Hash code of an element (" + element + ") has changed after it was added to the persistent set.");
-                        } else {
-                            this.current = entry.next;
-                        }
-                    } else {
-                        Errors.throwNoSuchElement();
-                    }
-                    return element;
-                } else {
-                    return ((GeneratorIterator) this.current).next();
-                }
-            } else {
-                return ((GeneratorIterator) this.current).next();
-            }
-        } else {
-            if (this.index < 0) this.advance();
-            if (this.index == 0) {
-                Errors.throwNoSuchElement();
-            } else {
-                element = this.current;
-                // Resetting to -1 makes the following hasNext or next compute the element after
-                // the one just returned.
-                this.index = -1;
-            }
-            return element;
+        switch (this.kind) {
+            case 0:
+                return this.nextGenerated();
+            case 1:
+            case 2:
+                return this.generator().next();
+            default:
+                return this.nextLinked();
         }
     }
 
@@ -116,19 +100,16 @@
         byte currentKind = this.kind;
         Object owner = this.source;
         switch (currentKind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
+            case 2:
                 // An index of -1 means there is nothing to remove, so a repeated remove does
                 // nothing.
                 if (this.index != -1) {
-                    ((RemovableSet) owner).storage.removeAt(this.index);
-                    this.index = -1;
-                }
-                break;
-            case 2:
-                if (this.index != -1) {
-                    ((RemovableList) owner).storage.removeAt(this.index);
+                    if (currentKind == 1) {
+                        ((RemovableSet) owner).storage.removeAt(this.index);
+                    } else {
+                        ((RemovableList) owner).storage.removeAt(this.index);
+                    }
                     this.index = -1;
                 }
                 break;
@@ -158,4 +139,23 @@
         this.index = -1;
         this.current = RegistryBase.iteratorOf(new SetIterationBlock(source, this, null));
     }
+
+    private Object nextLinked() {
+        Object element = null;
+        if (this.hasNext()) {
+            element = this.current;
+            ++this.index;
+            // The successor is found by looking up the current element's entry; a missing entry
+            // means the element can no longer be found by its hash, so iteration cannot continue.
+            LinkedEntry entry = (LinkedEntry) ((Map) this.source).get(element);
+            if (entry == null) {
+                throw new ConcurrentModificationException("Hash code of an element (" + element + ") has changed after it was added to the persistent set.");
+            } else {
+                this.current = entry.next;
+            }
+        } else {
+            Errors.throwNoSuchElement();
+        }
+        return element;
+    }
 }
